The account screen's binding only exposes its five camelCase amount labels (tmWithdraw through tmIncomeWaiting) as raw fields. Every caller therefore sets each one separately and has to allow for a label that is missing from the layout. Add a way to fill all five in one call, update only some of them, and blank them all, for example while the screen refreshes.

The binding's constructor looks up every view once with findViewById and stores it in a final field. The base class is told there are zero observable fields, so nothing is ever pushed into the views. The class comment says plainly that callers set the views' content themselves. Five of the text views, tmWithdraw, tmCanWithdraw, tmIncome, tmIncomeMonth and tmIncomeWaiting, form one group of amount labels. A fragment built on this binding, such as AccountFragment, probably fills them together whenever account data arrives. The constructor's comment also notes that a missing id just yields null. So a caller that writes binding.tmIncome.setText(...) against a layout variant without that id gets a NullPointerException far from the real cause.

I want the binding itself to offer one call that takes the five values in field order. A null value means "leave this label as it is", so a caller can refresh only the amounts it has. A label whose field is null is skipped. I also want a call that blanks all five labels, so the screen does not show stale figures while a refresh is running. Both belong here because only this class knows which fields form the group and that they may be null.

I considered turning the group into observable fields and letting the base class rebind them. That would change the zero passed to super, and it would force every caller over to a different model. That is far more than this need calls for. A per-label setter for each field would mean five nearly identical methods with nothing to gain. The existing fields stay public and final, so current callers and the mapper that constructs the binding behave exactly as today.

For edge cases, a null value inside setAmountTexts must not clear its label; only clearAmountTexts blanks text, and it does so with setText(null). TextView treats that as empty text. A null label field has to be skipped in both methods rather than throw. The class comment becomes incomplete once these helpers exist, so I extend it to mention them. A test should build the binding on a root that lacks tmIncomeMonth. It should call setAmountTexts with values for all five and check that the other four show them and that nothing throws. It should then check that clearAmountTexts empties the four present labels.

As an example, suppose tmIncome shows "120.00" and the caller passes ("10", null, "130.00", "40", "5"). Today the caller needs four separate statements to get this. With the new method, tmWithdraw shows "10", tmCanWithdraw keeps its old text, and tmIncome shows "130.00". With a root where tmIncomeMonth is absent, the same call today throws a NullPointerException once it reaches that field. With the new method, that label is skipped and the other three values are still set.

@@ -2,7 +2,9 @@
  * Keeps direct references to the views of one layout: a refresh header and layout, several
  * LinearLayout rows, four TerminalView widgets, a divider and a set of text views. Every field is
  * filled once in the constructor by findViewById on the given root and is never reassigned. The
- * binding tracks no observable fields, so callers set the views' content themselves.
+ * binding tracks no observable fields, so callers set the views' content themselves; for the five
+ * amount labels, setAmountTexts and clearAmountTexts do this in one call and skip any label whose
+ * id is missing from the layout.
  */
 package app.ui.databinding;
 
@@ -73,4 +75,33 @@
         tmIncomeMonth = root.findViewById(R.id.tmIncomeMonth);
         tmIncomeWaiting = root.findViewById(R.id.tmIncomeWaiting);
     }
+
+    /**
+     * Fills the five amount labels in field order. A null value leaves that label unchanged, and a
+     * label whose id is missing from the layout is skipped, so a partial update never throws.
+     */
+    public void setAmountTexts(CharSequence withdraw, CharSequence canWithdraw, CharSequence income,
+            CharSequence incomeMonth, CharSequence incomeWaiting) {
+        setTextIfPresent(tmWithdraw, withdraw);
+        setTextIfPresent(tmCanWithdraw, canWithdraw);
+        setTextIfPresent(tmIncome, income);
+        setTextIfPresent(tmIncomeMonth, incomeMonth);
+        setTextIfPresent(tmIncomeWaiting, incomeWaiting);
+    }
+
+    /** Blanks the five amount labels, for example while a refresh is running. */
+    public void clearAmountTexts() {
+        for (TextView label : new TextView[] {tmWithdraw, tmCanWithdraw, tmIncome, tmIncomeMonth,
+                tmIncomeWaiting}) {
+            if (label != null) {
+                label.setText(null);
+            }
+        }
+    }
+
+    private static void setTextIfPresent(TextView label, CharSequence text) {
+        if (label != null && text != null) {
+            label.setText(text);
+        }
+    }
 }
